Episodes mapped from a season's episode list always come back in the order the server sent them, and each record's episodeIndex is its position in that order. When the server sends episodes out of sequence, both the list and episodeIndex are out of sequence too, even though every item carries its own order value. Callers should be able to ask for a season in ascending episode-number order, with episodeIndex matching the position in the returned list. Episodes that share a number should keep their response order. Callers that ask for nothing must get exactly what they get today.

The mapper runs response.items through mapIndexed, so the position of an item in the response decides two things at once: where its record stands in the resulting list, and what episodeIndex it receives. The server's own number goes separately into seriesIndex through item.order. The comment above those two assignments already admits that they can differ when the server skips or reorders numbers. Skipped numbers are harmless to the sequence, but reordered ones are not, because the list and episodeIndex then both describe a sequence that contradicts the episode numbers.

Take a response whose items have order values 3, 1 and 2. Today the records come out with seriesIndex 3, 1, 2 and episodeIndex 0, 1, 2, so episode three claims the first position. A caller has no way to ask for anything else, although the value needed to put the episodes in sequence is present on every item. With the new option chosen, the same response gives records with seriesIndex 1, 2, 3 and episodeIndex 0, 1, 2.

A caller could try to repair this afterwards, since episodes on SeasonEpisodes is a var and the records carry seriesIndex. Sorting the finished list would only fix half of it, though: each record would still hold the episodeIndex it got from the response position, so the caller would have to renumber the records as well. The place where index is handed out is the right place to decide the order, which means the sort has to happen before mapIndexed runs. Then one decision settles both the list and the index, and they cannot disagree.

I do not want to sort unconditionally. The header states response order as the behaviour, and a server may send an order on purpose, for instance to place a special between two regular episodes. Sorting always would also change episodeIndex for seasons that are mapped today, and those records are meant for a cache, so old and new rows could disagree. The known call to mapEpisodes passes a response, a season and a series and nothing more. A fourth parameter that defaults to response order leaves that call compiling and gives it the same result as now.

For the parameter I prefer a small enum over a Boolean. A bare true at the end of a call that already takes three arguments says little, while EpisodeOrder.EpisodeNumber can be read without opening the mapper. The enum also gives each order a place for its own description, including the rule for equal numbers. I nest it in the mapper beside SeasonEpisodes, because it only has meaning for this call. Two entries are enough: the order of the response, and ascending by number. A descending order would be easy to add later, but nothing here calls for it.

The sort itself is sortedBy on it.order, the same property that feeds seriesIndex, so the sort key and the stored number always come from one source. sortedBy returns a new list, which means response.items is left as the caller passed it. It is also stable. If the order values are 2, 1, 1, the two items numbered 1 come first in the sequence they had in the response, and the item numbered 2 follows them. That matters when a server repeats a number, because the result then stays predictable from one call to the next for the same response.

Gaps stay gaps. Order values 1, 2 and 4 give episodeIndex 0, 1, 2 under either choice, and seriesIndex keeps the 4. I do not try to close the gap or derive episodeIndex from the number, since episodeIndex is a position and seriesIndex is the number. An item with order value 0 sorts before episode 1, which follows plainly from ascending order. An empty response gives an empty list in both cases, as sorting nothing is harmless.

Two comments become false or incomplete and have to follow the behaviour. The header says the records come in response order, which now holds only unless the caller asks otherwise. The comment beside episodeIndex calls it the position in the response; it has to say the position in the returned list, and explain when the two values can drift apart under each order. In episode-number order a reordered response no longer causes that, but skipped or repeated numbers still do.

One thing remains to be checked before a caller switches over. The saving code takes a SeasonEpisodes and probably stores the records as they are, so a season already cached in response order would carry different episodeIndex values until it is saved again. That concerns only a caller that opts in, and such a caller should probably use one order consistently for the same season.

Tests should pin down the default first: with order values 3, 1, 2 and no fourth argument, seriesIndex reads 3, 1, 2 and episodeIndex 0, 1, 2. With EpisodeOrder.EpisodeNumber the same response should give seriesIndex 1, 2, 3 with episodeIndex 0, 1, 2. A third case with values 2, 1, 1 and distinct titles should show that the items sharing a number keep their relative order. It is also worth asserting that response.items is unchanged after a sorted call.

@@ -1,8 +1,8 @@
 /*
  * Turns one season's episode-list response into cached VOD episode records, copying most catalogue
  * fields from the parent series and season. Each response item becomes one VodAssetDbo for the
- * native CMS service, in response order. The season id is parsed back into its parts so that each
- * episode id can name both its season and its series.
+ * native CMS service, in response order unless the caller asks for episode-number order. The season
+ * id is parsed back into its parts so that each episode id can name both its season and its series.
  */
 package app.vod12
 
@@ -20,10 +20,18 @@
 
 class EpisodeListMapper : Injectable() {
 
+    /**
+     * Maps every item of [response] to an episode record of [season] in [series].
+     *
+     * [order] decides the order of the returned list, and with it the episodeIndex of each record.
+     * It has no effect on seriesIndex, which is always the server's own order value. By default
+     * the episodes stay in the order of the response.
+     */
     fun mapEpisodes(
         response: ObretroEpisodeListResponse,
         season: SeasonBuilder,
         series: VodAssetDbo,
+        order: EpisodeOrder = EpisodeOrder.Response,
     ): SeasonEpisodes {
         // The expiry is computed once and shared by every episode, so all records from one call
         // expire together.
@@ -31,7 +39,13 @@
         // season.id is expected to be the string that mapSeriesEpisodes builds from a
         // SeriesRequest, and parsing it yields the season and series ids used in each episode id.
         val seasonRequest = SeriesRequest.of(season.id)
-        val items = response.items.mapIndexed { index, item ->
+        // The items are put in order before they are mapped, so that episodeIndex always matches
+        // the position in the returned list. sortedBy is stable and leaves the response untouched.
+        val orderedItems = when (order) {
+            EpisodeOrder.Response -> response.items
+            EpisodeOrder.EpisodeNumber -> response.items.sortedBy { it.order }
+        }
+        val items = orderedItems.mapIndexed { index, item ->
             val images = item.images
             VodAssetDbo().apply {
                 status = CachePriority.Cms
@@ -53,8 +67,9 @@
                 actors = series.actors
                 seasonNumber = season.number
                 // seriesIndex takes the server's order value, while episodeIndex is the zero-based
-                // position in the response, so the two can differ when the server skips or
-                // reorders numbers.
+                // position in the returned list. In response order the two can drift apart when the
+                // server skips, repeats or reorders numbers; in episode-number order only skipped
+                // or repeated numbers do that.
                 seriesIndex = item.order
                 episodeIndex = index
                 name = item.title
@@ -85,6 +100,18 @@
         )
     }
 
+    /** The order in which [mapEpisodes] returns the episodes of a season. */
+    enum class EpisodeOrder {
+        /** The order of the items in the response, whatever their numbers are. */
+        Response,
+
+        /**
+         * Ascending by the server's order value. Episodes that share a value keep the order they
+         * have in the response.
+         */
+        EpisodeNumber,
+    }
+
     class SeasonEpisodes(
         val seasonId: String,
         var episodes: List<VodAssetDbo>,
